The creations gallery only lets people look at their saved images. There is no way to get rid of one they no longer want short of a file manager. Users should be able to long-press a thumbnail, confirm, and have that image deleted. The grid should then refresh without jumping back to the top, so they can carry on tidying from where they were.

Today showImages lists the image files under ROOT_PATH, sorts them newest first and builds a fresh ArrayAdapter over that list. The only interaction it wires up is a tap, which hands the URIs and the position to the router for the detail screen. Nothing in this screen ever changes the folder. Every call to showImages also replaces the adapter with grid.setAdapter, and GridView resets its list when the adapter changes. So whenever the detail screen returns, the user is thrown back to the first row, however far down they had scrolled.

The folder belongs to the app: these are the user's own creations, and the screen already holds the File objects in images. Deleting one therefore fits naturally here. I attach an item long-click listener next to the existing click listener. It opens a platform AlertDialog titled with the file name, offering cancel and ok. If ok is chosen and File.delete succeeds, showImages runs again, so the grid, the uris list and the click handler all get rebuilt from the same fresh listing. That keeps grid positions and detail indexes in step, which the existing comment relies on. Removing the item from the adapter in place would also work, but the tap lambda reads the separate uris list, which that removal would not touch, so the tap list would go stale. Rescanning avoids keeping two lists consistent by hand. If delete returns false, a short Toast says so and the grid stays as it is. The listener returns true so the long press does not also fire a tap.

Since deletion now rescans too, I keep the scroll position across rebuilds. Before setAdapter I read grid.getFirstVisiblePosition(). Afterwards I call setSelection with the smaller of that value and images.size() - 1, and only when images is not empty, because an empty grid has no valid position and shows the empty view anyway. This also changes what a user sees when coming back from the detail screen: the grid stays where it was instead of resetting to the top. On the first call from onCreate, getFirstVisiblePosition is 0, so opening the screen behaves as before. The header comment says when showImages runs, so it gains the deletion case.

For example, take a folder holding a.png, b.jpg and c.webp, newest in that order. A long press at position 1 shows a dialog titled b.jpg, and ok deletes it. The rescan yields a.png and c.webp, first visible was 0, and the grid stays at 0. Now take a grid of 13 images scrolled so position 12 is the first visible, where deleting the last image leaves 12. Then min(12, 11) gives 11, so the grid lands on the new last item instead of an index past the end. Under the present code neither path exists, and a return from the detail screen always shows position 0.

A test should pin that a confirmed deletion removes the file and shrinks the adapter count by one. A cancelled dialog should leave the folder untouched. A tap after a deletion should pass the router a uris list without the deleted file.

@@ -1,11 +1,13 @@
 /*
  * Lists the image files in the ROOT_PATH folder as a grid of thumbnails, newest first, with an
  * empty view when there are none. showImages rescans the folder and rebuilds the adapter and click
- * handler. It runs on create and again whenever the detail screen returns. A tap passes the sorted
- * file URIs and the tapped index to the router, with detailLauncher to receive the return.
+ * handler. It runs on create, again whenever the detail screen returns, and after a deletion. A tap
+ * passes the sorted file URIs and the tapped index to the router, with detailLauncher to receive
+ * the return. A long press offers to delete the image, and the rescan keeps the scroll position.
  */
 package com.evdenia.widget.localgallery;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -69,6 +72,8 @@
         // A sample size of 8 decodes at one eighth of the width and height, one sixty-fourth of
         // the pixels, to keep thumbnails small.
         thumb.inSampleSize = 8;
+        // Setting a new adapter scrolls back to the top, so remember where the user was.
+        int firstVisible = grid.getFirstVisiblePosition();
         grid.setAdapter(new ArrayAdapter<File>(this, 0, images) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,7 +86,25 @@
                 return view;
             }
         });
+        if (!images.isEmpty())
+            grid.setSelection(Math.min(firstVisible, images.size() - 1));
         grid.setOnItemClickListener((parent, view, position, id) ->
                 AppRouter.getInstance().openLocalGalleryDetail(this, app, uris, position, detailLauncher));
+        // A long press asks before deleting; a successful delete rescans so grid, uris and taps agree.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            File image = images.get(position);
+            new AlertDialog.Builder(this)
+                    .setTitle(image.getName())
+                    .setMessage("Delete this image?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (image.delete())
+                            showImages();
+                        else
+                            Toast.makeText(this, "Could not delete " + image.getName(), Toast.LENGTH_SHORT).show();
+                    })
+                    .show();
+            return true;
+        });
     }
 }
